Nothing in the scene manager stops a second screen switch from starting while one is still waiting to finish. The loading screen shows for 0.1 s before the next screen is built, and a double tap in that time starts a second switch. That can unload the level select graphics twice, load the same graphics twice, build two scenes, or point the loading level at one level while another level's graphics get loaded. Only one switch should run at a time, and requests that arrive during it should be ignored. Callers also need a way to see that a switch is under way.

The manager runs every switch in two halves. The first half runs at once. It unloads the graphics of the screen being left, or pauses the menu music and changes the loading frame when a level is starting. Then it sets the loading scene. The second half runs in afterLoadingShown, where a TimerHandler of 0.1 seconds is registered on the engine. When it fires, the handler unregisters itself and runs the load runnable, which loads the next screen's graphics and sets the new scene. Nothing records that a switch is pending between the two halves.

That gap is the weakness. The scenes that ask for switches are the main menu, the level select, the pause scene, the game over scene and the completion windows. They call these methods from their buttons, and a second request can arrive before the first timer fires. The second request runs its own first half, then registers a second timer. Both timers fire, each loads graphics and each sets a fresh scene. loadMenuScene calls unLoadLevelSelectGraphics without any condition, so two quick presses unload the level select graphics twice and then load the main menu graphics twice.

loadGameScene shows the problem most plainly. Suppose the player taps level 3 and then level 5 inside the 0.1 s window. Today the first call sets currentLevelForLoading to 3, and the second call sets it to 5. Each lambda captures its own level. The first timer loads the graphics for level 3 and builds a GameScene, but currentLevelForLoading already says 5. That scene probably reads the level from there, so it would build level 5 on level 3's graphics. The second timer then loads level 5 and builds another GameScene. With the change, the second call returns before it touches anything. currentLevelForLoading stays 3, level 3's graphics are loaded once, and one GameScene is built.

I want one switch at a time, first request wins. I could instead let the latest request replace the pending one, but the first half of each method has already done work that can't be undone. It unloads the source screen's graphics and pauses music based on currentSceneType. A replacing request would meet currentSceneType set to SCENE_LOADING. loadMenuScene would still unload the level select graphics a second time, and loadGameScene would have overwritten currentLevelForLoading. Undoing the first half is not sound, so ignoring the later request is the only simple and correct choice. It also fits what a user means by a double tap.

The state is a single boolean, switching. A private beginSwitch claims it: it returns false if a switch is already claimed, and otherwise sets the flag and returns true. Each public switch method calls it first and returns at once on false. The check has to come before any side effect. In loadGameScene that means before the assignment to currentLevelForLoading and before loadingScene.changeFrame(). In loadLevelSelectScene it comes before the main menu unload. In loadMenuScene it comes before the level select unload. restartGameScene only delegates to loadGameScene, so it is covered without its own check.

The flag is cleared in afterLoadingShown, inside the timer callback, after load.run(). That is the point where the new scene has been set and currentSceneType reflects it. I wrap the run in try/finally. If loadGameGraphics or a scene constructor throws, the flag still drops. Otherwise a single failed load would leave switching true forever, and every later button would do nothing. The unregister call stays ahead of the try, as it is today.

I considered doing the guard in afterLoadingShown alone, by refusing to register a second timer. That is too late. The harmful first-half work, the unloads, the music pause and the level assignment, would already have run for the second request. The claim has to happen at the entrance of each public method.

createMenuScene is left alone. It runs once, from the splash flow, sets the main menu directly, and never goes through the timer. Giving it the claim would need a matching release there and would protect nothing that can actually race. createSplashScene is the same.

There is a subtlety with the game scene. Its callers call gameScene.unloadScene() before restartGameScene or loadLevelSelectScene. An ignored request after that unload leaves the caller with an unloaded scene. In practice, once a switch is claimed the loading scene is already the engine's scene, so further touches probably no longer reach the game scene's buttons. Still, a caller that wants to be careful can now ask. I add a public isSwitchingScene() so a caller can check before tearing down its own scene. The methods stay void, so every existing call compiles and behaves the same when no switch is pending. The comments on restartGameScene and the class comment say that requests during a switch are ignored.

Threading needs a word. The timer callback runs on the update thread. The requests come from scene code, and that is probably also driven by the engine. I do not add locking: a plain field matches how currentSceneType is already handled in the same class. If some caller turned out to request switches from another thread, it would need a different fix, and that still has to be checked.

The caller-visible change is only this: a request made while another switch is pending is now silently dropped instead of running a second time. Everything else stays the same: the order of unloads and loads, the 0.1 s delay, the menu music pause when leaving the level select, and the scenes that get set.

A test should pin down a few cases. Two loadGameScene calls in a row before the engine updates should register one timer, leave currentLevelForLoading at the first level, and call loadGameGraphics once. After the timer fires, isSwitchingScene() should be false and a new request should be accepted. A load that throws should still leave the flag clear. The existing test that calls loadGameScene with level 160 goes through the claim. Because the manager is a singleton, a test that never ticks the engine would leave switching set for the tests after it. I still have to check how that test drives the engine.

@@ -18,6 +18,11 @@
  * screen being left, then on the engine's next update loads the next screen's graphics and sets
  * its new scene. Leaving the game scene unloads nothing here: every caller has already called
  * gameScene.unloadScene().
+ * <p>
+ * Only one switch runs at a time. From the moment a switch is requested until its new scene is
+ * set, further requests are ignored, so a double tap or two buttons pressed within the same
+ * frames cannot unload a screen twice, load graphics twice or leave the loading level pointing
+ * at a different level than the one whose graphics are loaded.
  */
 public class SceneManager {
     private static final SceneManager INSTANCE = new SceneManager();
@@ -25,6 +30,10 @@
     private final ResourcesManager resourcesManager = ResourcesManager.getInstance();
     private LoadingScene loadingScene;
     private SceneType currentSceneType;
+    /**
+     * True from the request of a switch until its new scene is set.
+     */
+    private boolean switching;
 
     public enum SceneType {
         SCENE_SPLASH,
@@ -38,20 +47,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether a switch is under way. Callers that tidy up their scene before asking for a
+     * switch, such as with gameScene.unloadScene(), can check this first, since the request
+     * would be ignored.
+     */
+    public boolean isSwitchingScene() {
+        return switching;
+    }
+
+    /**
+     * Claims the switch. Returns false, and the caller must do nothing, if another switch has
+     * not finished yet.
+     */
+    private boolean beginSwitch() {
+        if (switching) {
+            return false;
+        }
+        switching = true;
+        return true;
+    }
+
     private void setScene(BaseScene scene) {
         resourcesManager.engine.setScene(scene);
         currentSceneType = scene.getSceneType();
     }
 
     /**
-     * Runs load 0.1 s later, on the update thread, while the loading scene is drawn.
+     * Runs load 0.1 s later, on the update thread, while the loading scene is drawn, then ends
+     * the switch claimed by beginSwitch(). The switch ends even if load throws, so a failed
+     * load does not lock every later switch out.
      */
     private void afterLoadingShown(final Engine engine, final Runnable load) {
         engine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 engine.unregisterUpdateHandler(pTimerHandler);
-                load.run();
+                try {
+                    load.run();
+                } finally {
+                    switching = false;
+                }
             }
         }));
     }
@@ -78,9 +114,13 @@
     }
 
     /**
-     * Called from the main menu and from the game scene's overlays and windows.
+     * Called from the main menu and from the game scene's overlays and windows. Ignored while
+     * another switch is under way.
      */
     public void loadLevelSelectScene(final Engine mEngine) {
+        if (!beginSwitch()) {
+            return;
+        }
         if (currentSceneType == SceneType.SCENE_MENU) {
             resourcesManager.unLoadMainMenuGraphics();
         }
@@ -92,9 +132,13 @@
     }
 
     /**
-     * Called from the level select only.
+     * Called from the level select only. Ignored while another switch is under way, so the
+     * level select graphics are never unloaded twice.
      */
     public void loadMenuScene(final Engine mEngine) {
+        if (!beginSwitch()) {
+            return;
+        }
         resourcesManager.unLoadLevelSelectGraphics();
         setScene(loadingScene);
         afterLoadingShown(mEngine, () -> {
@@ -106,8 +150,13 @@
     /**
      * Called from the level select and from the level complete window's next-level button. The
      * menu music, still playing in the level select, is paused; the level brings its own.
+     * Ignored while another switch is under way: the level already being loaded stays the one
+     * in currentLevelForLoading.
      */
     public void loadGameScene(final Engine mEngine, final int level) {
+        if (!beginSwitch()) {
+            return;
+        }
         resourcesManager.currentLevelForLoading = level;
         loadingScene.changeFrame();
         if (currentSceneType == SceneType.SCENE_LEVEL_SELECT) {
@@ -125,6 +174,8 @@
 
     /**
      * Called from the game scene's overlays and windows, after gameScene.unloadScene().
+     * Ignored, like loadGameScene, while another switch is under way; callers can check
+     * isSwitchingScene() before unloading.
      */
     public void restartGameScene(final Engine mEngine, final int level) {
         loadGameScene(mEngine, level);
